The shared wait and view-search helpers cost more real time than they need. A wait whose condition comes true early in a round still sleeps the rest of that 100 ms, and the text search, which waits run repeatedly, climbs to the window for every view and walks hidden subtrees that can never match. Waits should return soon after their condition holds, and the search should do no needless work. Conditions may be checked more often. Unmet waits must last as long as now, looper time per round must stay, and searches must find the same view. Cover this with tests.

The time goes in two helpers, waitFor and withText. waitFor checks its condition, sleeps 100 ms of real time, runs 100 ms of main-looper time, and only then checks again. The looper time is simulated and costs only the work it runs; the sleep is time somebody actually waits. Any wait with a real condition therefore pays for its last round in full, however early in that round the condition became true.

Take a condition that a background thread makes true 30 ms into a wait. Under the present lines the first check is false, the thread sleeps the full 100 ms, the looper runs, and the second check ends the wait, so 70 ms of the sleep buys nothing. If it becomes true at 130 ms, the present loop sleeps 200 ms. With 20 ms slices, the first case sleeps about 40 ms and the second about 140 ms. The saving is up to most of one round per wait, and the helper is called from other test classes too, often with a limit of 30.

The simplest idea would be to shrink the round itself to 20 ms and leave everything else alone. That is wrong for the callers, because n counts rounds: a limit of 30 would quietly become a fifth of what it is today, and a wait that passes on a slow machine could start giving up early. So the round stays at 100 ms, and the slices live inside it. ROUND_MS and SLICE_MS sit side by side so the relation between the two is plain.

A subtler trap is returning the moment the condition holds. Today, when a condition turns true inside a round, the whole 100 ms of looper time has run before the caller sees it. A caller may wait for one label and then assert on another view that a slightly later message fills in; such a test probably passes now only because of that remaining looper time. I therefore stop sleeping once the condition holds, but still run what is left of the round on the looper. That part is simulated, so it adds almost nothing to the real time.

This also keeps the meaning of the outer check. After the remaining looper time, the for loop asks the condition once more before returning, exactly as it does now at the start of each round. If the condition was true only for a moment and has gone false again, the wait goes on to the next round. When the last allowed round is used up, the method returns without failing, as today.

A condition that never holds gets the same treatment as before in total: every round is five sleeps of 20 ms, each followed by 20 ms of looper time, which adds up to the present 100 ms of each. That matters for callers that pass a constant false to give background work a fixed time. The interleaving is finer, so something a background thread posts early in a round now reaches the main thread sooner, which is harmless for a wait. A condition already true on entry still returns at once, with no sleep and no looper time.

The visible price is that the condition is asked more often, five times in a full round rather than once. Conditions should be plain reads, but I know of a caller that waits on withText returning a view, so each extra check there is another search of the view tree. That makes the cost of the search part of the same problem, and slicing the sleep without looking at it would give back some of the gain.

At present withText calls isShown on every view it visits, and isShown climbs through the parents until it reaches the window or a hidden ancestor. For a label twenty levels down that is about twenty steps, repeated for every view on the way. Worse, a view that fails isShown is still searched below: the ViewGroup branch runs regardless, so all the children of an invisible panel are visited, and each climbs up to find that same hidden ancestor again.

A view is shown when it and all its ancestors are visible and the chain reaches a window. So if root is shown, a descendant is shown exactly when it and everything between it and root are visible. It is enough to ask isShown once, for root, and then skip any child whose getVisibility is not VISIBLE. If root itself is not shown, nothing below it can be, and the answer is null, which the present code also reaches after walking the whole tree. The public method keeps its signature and a private shownWithText does the descent.

The rest of the matching stays put. The exact text comparison still comes before getGlobalVisibleRect, so the rectangle is computed only for a view that carries the text, and a pager page lying off screen is still rejected by it. Children are visited in the same order, so where two labels carry the same text, the first one in tree order that is shown still wins. I leave the rectangle allocation alone, since it happens only on a text match.

For the wait, a test should count checks and not measure the clock, because timing assertions on a busy machine are fragile. A condition that is true from its third check gives a clear picture: false before the round, false after 20 ms, true after 40 ms, then true once more when the round's remaining 60 ms of looper time has run, so four checks. The present loop would stop at three, after two full rounds. A task posted with a 100 ms delay must have run by then. A condition that never holds, with n of 2, must be asked ten times and let a task at 200 ms run.

For the search, the test needs a hidden group holding the same text as a visible label placed after it. I make the group INVISIBLE and not GONE, because an invisible group is still laid out, so its label has a real rectangle and only the visibility rule can exclude it. The search from the content view must return the later, visible label, and a search started at the hidden label itself must return null, which guards the single isShown question asked of root.

@@ -4,7 +4,8 @@
  * removed, the cp_data_dec25 Remote Config key is answered empty, and MusicUtils.service is
  * dropped. Before each test, an empty media folder is then installed through start.DeviceStandIns.
  * The public static helpers are also used by HomeWithStartDataTest. home grants read-audio and
- * starts the activity. waitFor alternates real sleeps with main-looper time. tap finds a shown
+ * starts the activity. waitFor alternates real sleeps with main-looper time, and stops sleeping
+ * once its condition holds. tap finds a shown
  * view by its text and clicks it. Activities that the home starts are rebuilt by hand from the
  * intents the shadows record.
  */
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -71,6 +73,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class BaseActivityHomeTest {
 
+    /** One round of waitFor, and the slices in which it sleeps and checks its condition. */
+    private static final int ROUND_MS = 100;
+    private static final int SLICE_MS = 20;
+
     /**
      * Empty for most tests; the mini-player test adds a Songs folder under it.
      */
@@ -152,29 +158,49 @@
         // The condition is checked before each round, so one that is already true returns at once.
         // After n rounds the method returns without failing, and callers assert afterwards.
         for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-            try {
-                // The real sleep lets background threads progress. The same 100 ms of looper time
-                // then runs what they posted to the main thread.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            int ran = 0;
+            do {
+                try {
+                    // The real sleep lets background threads progress. The same slice of looper
+                    // time then runs what they posted to the main thread.
+                    Thread.sleep(SLICE_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+                ran += SLICE_MS;
+            } while (ran < ROUND_MS && !done.getAsBoolean());
+            // Done early: only the sleeps are saved. The rest of the round's looper time still
+            // runs, so callers can rely on what was posted shortly after the condition held.
+            if (ran < ROUND_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS - ran));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
     /** The first view on screen under root whose text is text (a drawer row, a tab, a button). */
     public static View withText(View root, String text) {
-        // A match must be shown, be a TextView with exactly that text, and lie at least partly in
-        // the visible area; pager pages that are off screen fail this last check.
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return root;
+        // isShown climbs through all the parents, so it is asked once, for root. Below root it is
+        // enough to skip hidden children, with everything under them.
+        return root.isShown() ? shownWithText(root, text) : null;
+    }
+
+    /** The search of withText, from a view already known to be shown. */
+    private static View shownWithText(View view, String text) {
+        // A match must be a TextView with exactly that text, and lie at least partly in the
+        // visible area; pager pages that are off screen fail this last check.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return view;
         }
         // Depth-first in child order, so the first match in tree order wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = shownWithText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -434,6 +460,46 @@
     }
 
     @Test
+    public void waitForStopsSleepingEarlyButFinishesTheRoundOnTheLooper() {
+        int[] checks = {0};
+        boolean[] ran = {false};
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        // True from the third check, 40 ms into the first round; the fourth check ends the wait.
+        main.postDelayed(() -> ran[0] = true, 100);
+        waitFor(() -> ++checks[0] >= 3, 5);
+        assertEquals(4, checks[0]);
+        assertTrue(ran[0]);
+
+        // Never true: both rounds run in full, five slices each.
+        checks[0] = 0;
+        ran[0] = false;
+        main.postDelayed(() -> ran[0] = true, 200);
+        waitFor(() -> ++checks[0] < 0, 2);
+        assertEquals(10, checks[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void withTextPassesOverHiddenGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        // Invisible, not gone: its label is still laid out, so only the visibility rules it out.
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView hiddenLabel = new TextView(activity);
+        hiddenLabel.setText("Song");
+        hidden.addView(hiddenLabel);
+        TextView shownLabel = new TextView(activity);
+        shownLabel.setText("Song");
+        content.addView(hidden);
+        content.addView(shownLabel);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shownLabel == withText(content, "Song"));
+        assertNull(withText(hiddenLabel, "Song"));
+    }
+
+    @Test
     public void playbackStatusEventsShowAndHideTheBufferBar() {
         BaseActivity home = home(null);
         // The events are plain strings on the default EventBus. Visibility is read right after
